On the search screen, collapsing and expanding the text rows only behaves when those rows form one unbroken block. If other rows sit between them, or two text rows compare equal, the list is told about a different set of rows than the ones that change, which can break the list. The idle, loading and basket states also crash if they arrive before any result has been shown.

Collapse and expand should always match the rows on screen. Before a first result, row updates should do nothing, while the basket confirmation still appears.

The idle and loading branches of the state observer are two halves of one feature: idle folds the text rows down to the first three, loading unfolds them again. Each flips `visible` flags on the models and then tells the adapter what has happened. The flags and the announcement are worked out separately, and nothing forces them to agree. That is the root of the problem.

In the idle branch, the announcement starts at the first visible text row plus three and ends at the last visible text row, both as indices into `searchResultModel.items`. The flags are decided differently: each text row gets its position among all `TextModel` entries and stays visible if that is below three. The two calculations coincide only when the text rows are contiguous and nothing hidden sits before them.

Take eight visible items where indices 1, 2, 4, 5 and 6 are text rows, index 3 is some other kind of row and index 7 is the show-more row. Under the present lines `firstItemIndex` is 1, `from` is 4 and `to` is 6, so three rows are announced as removed from position 4. The flags, however, keep the text rows at 1, 2 and 4 and hide only those at 5 and 6. The adapter therefore goes from eight rows to six while the RecyclerView has been told to expect five, and it may well throw on the next layout pass.

The loading branch has the mirror image of this. It announces one span from the first hidden text row to the last, counted in the full list. If text rows at 3 and 5 are hidden with a visible row of another kind at 4, it reports three insertions at position 3, although only two rows appear.

There is a quieter trap in `visibleItems.indexOf(it) < 3`. `indexOf` goes by equality, so if `TextModel` compares by content, which is likely for a model class but still to be checked, a fourth row equal to the first is looked up as position 0. It stays visible even though the range says it has gone. Counting rows by their index while walking the list, and locating them by identity, removes that dependence entirely.

I considered keeping the range calls and merely translating the indices into on-screen positions. That would repair the offset but not the gaps: a single range cannot describe rows at 3 and 5 without also claiming 4. Splitting the span into runs would work, but it needs more bookkeeping than the problem deserves. A diff over the visible rows is another option, yet the rows are mutable and shared between the before and after states, so it would need snapshots just to see that the show-more row has changed.

The simplest correct scheme is to change one row at a time and announce exactly that row. When a row is hidden, its position in `visibleItems` is read first, then the flag is flipped, then a single removal is reported. When a row is shown, the flag is flipped first and the position read afterwards, because only then is the row in the list. Each announcement is expressed in the coordinates left by the previous one, which is how RecyclerView processes a sequence of updates.

With the eight-item example, the new lines leave the first three text rows alone, report a removal at 5 for the fourth, and then another at 5 for the fifth, which has moved up by one. That makes two removals, and six rows remain. With the contiguous case of text rows at indices 2 through 7, the present code removes three rows starting at 5, and the new code reports three single removals at 5, so the visible outcome there is the same as today.

This relies on `visibleItems` being derived from the current flags each time it is read. That is probably so, since the present code flips flags on the models and expects the displayed list to follow, but it is worth confirming in the adapter. The repeated lookup is quadratic in the number of rows, which I accept for a list of search suggestions short enough to need a show-more row.

Since the two branches differ only in whether rows past the third stay visible, I fold them into one function taking a `collapsed` flag, and the limit of three becomes a named constant. The show-more row still comes first and is still marked and redrawn. The one difference is that if it happens not to be among the visible rows, it is no longer redrawn at position -1. When collapsing a list in which no text row is visible, the present code skips the whole block because `to` is -1, and I keep that with an explicit check. If one of the first three text rows is hidden while others are visible, collapsing shows it, and the insertion is now announced, where today the flag would change silently.

The second weakness concerns the same row updates. `adapter` is `lateinit` and assigned only when a result arrives, yet the idle, loading and basket branches read it unconditionally. A loading state before the first result, or a last state delivered again to a freshly created fragment, throws for an uninitialised property. The state holder is observed with `viewLifecycleOwner` and is probably a LiveData, which makes such redelivery an ordinary case after a rotation rather than an exotic one.

Making the field nullable expresses this honestly: no result has been shown, so there is no row to update. I prefer it to checking `isInitialized` in every branch, because the compiler then insists that each reader decides what to do. The field is private, so its type can change freely; the injector and the checkout action only receive the fragment itself and are not affected.

For the added-to-basket state only the row update is skipped. The confirmation dialog takes its data from `state.product`, not from the adapter, so it can and should still appear; the product has been added whether or not a list is on screen. It does mean that a redelivered added state can show the confirmation again where today it crashes, which I consider the better outcome. For the adding and failure states there is simply nothing to draw.

A test should drive the observer with a model whose text rows are interrupted by another row, record the adapter notifications, and check that applying them to the old visible list yields the new one, both for collapsing and for expanding. It should also cover two equal text rows, a repeated idle state that reports no further removals, a model with no visible text row, and each of the idle, loading and basket states arriving before any result. The contiguous case belongs there too, to pin the behaviour that already works.

@@ -57,10 +57,10 @@
 
     private val binding by viewBinding(FragmentSearchBinding::bind)
     /**
-     * Assigned only when a ShowSearchResult state arrives; the idle, loading and basket branches
-     * read it, so they need a result to have been shown first.
-     */
-    private lateinit var adapter: SearchResultAdapter
+     * Null until a ShowSearchResult state arrives; the idle, loading and basket branches have no
+     * rows to update before that.
+     */
+    private var adapter: SearchResultAdapter? = null
 
     /**
      * Keeps the last basket confirmation so a new one can dismiss it.
@@ -102,60 +102,9 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is IdleState -> {
-                    // Collapses the list: the show-more row is marked collapsed and redrawn, then
-                    // text rows past the first three are hidden.
-                    val result = adapter.searchResultModel.items
-                    result.firstOrNull { it is SearchResultItem.ShowMoreModel }
-                        ?.let { it as SearchResultItem.ShowMoreModel }
-                        ?.also {
-                            it.collapsed = true
-                            adapter.notifyItemChanged(adapter.visibleItems.indexOf(it))
-                        }
-
-                    val firstItemIndex = result.indexOfFirst { it is SearchResultItem.TextModel && it.visible }
-                    // Example: visible text rows at indices 2 through 7 give from = 5 and to = 7,
-                    // so three rows are removed. With no visible text row, to is -1 and the block
-                    // is skipped.
-                    val from = firstItemIndex + 3
-                    val to = result.indexOfLast { it is SearchResultItem.TextModel && it.visible }
-                    if (from in result.indices && to in result.indices) {
-                        val visibleItems = result.filterIsInstance<SearchResultItem.TextModel>()
-                        result.forEach {
-                            if (it is SearchResultItem.TextModel) {
-                                // Position is counted among all TextModel entries, visible or not,
-                                // so exactly the first three stay visible.
-                                it.visible = visibleItems.indexOf(it) < 3
-                            }
-                        }
-                        adapter.notifyItemRangeRemoved(from, to - from + 1)
-                    }
-                }
-
-                is LoadingState -> {
-                    val result = adapter.searchResultModel.items
-                    result.firstOrNull { it is SearchResultItem.ShowMoreModel }
-                        ?.let { it as SearchResultItem.ShowMoreModel }
-                        ?.also {
-                            // Expands the list, the reverse of the idle branch: show-more is
-                            // marked open and every hidden text row becomes visible.
-                            it.collapsed = false
-                            adapter.notifyItemChanged(adapter.visibleItems.indexOf(it))
-                        }
-                    val from = result.indexOfFirst { it is SearchResultItem.TextModel && !it.visible }
-                    val to = result.indexOfLast { it is SearchResultItem.TextModel && !it.visible }
-                    // When no text row is hidden there is nothing to insert, so the rest of this
-                    // state's handling is skipped.
-                    if (from == -1 || to == -1) return@observe
-                    result.forEach {
-                        if (it is SearchResultItem.TextModel) {
-                            it.visible = true
-                        }
-                    }
-                    // The inserted range spans from the first to the last row that was hidden,
-                    // counted in the full item list.
-                    adapter.notifyItemRangeInserted(from, to - from + 1)
-                }
+                is IdleState -> setTextRowsCollapsed(true)
+
+                is LoadingState -> setTextRowsCollapsed(false)
 
                 EmptyState -> {
                     showSnackbar(binding.root, R.string.common_error)
@@ -203,12 +152,12 @@
                 is ShowItemAddingToBasket -> {
                     // The row for this SKU shows the adding state until the add coroutine reports
                     // success or failure.
-                    adapter.updateItemState(state.sku, ItemState.ADDING)
+                    adapter?.updateItemState(state.sku, ItemState.ADDING)
                 }
 
                 is ShowItemAddedToBasket -> {
                     val searchResultItem = state.product
-                    adapter.updateItemState(searchResultItem.sku, ItemState.ADDED)
+                    adapter?.updateItemState(searchResultItem.sku, ItemState.ADDED)
                     // Dismisses any earlier confirmation before showing the new one, so at most
                     // one basket dialog is tracked.
                     addedToBasketDialog?.dismiss()
@@ -232,7 +181,7 @@
                 is ShowItemBaseAction -> {
                     // Failure path from addProductCoroutine: the row returns to idle before the
                     // error snackbar.
-                    adapter.updateItemState(state.sku, ItemState.IDLE)
+                    adapter?.updateItemState(state.sku, ItemState.IDLE)
                 }
 
                 is GoToProductDetail -> {
@@ -247,4 +196,52 @@
             initialSearchCoroutine(viewModel)
         }
     }
+
+    /**
+     * Collapses the list to its first [COLLAPSED_TEXT_ROWS] text rows, or expands it to all of
+     * them, and redraws the show-more row to match. Does nothing until a result has been shown.
+     */
+    private fun setTextRowsCollapsed(collapsed: Boolean) {
+        val resultAdapter = adapter ?: return
+        val items = resultAdapter.searchResultModel.items
+
+        items.filterIsInstance<SearchResultItem.ShowMoreModel>().firstOrNull()?.let { row ->
+            row.collapsed = collapsed
+            val position = resultAdapter.visiblePositionOf(row)
+            if (position != -1) resultAdapter.notifyItemChanged(position)
+        }
+
+        val textRows = items.filterIsInstance<SearchResultItem.TextModel>()
+        // Without any visible text row there is nothing to collapse.
+        if (collapsed && textRows.none { it.visible }) return
+        textRows.forEachIndexed { index, row ->
+            // The index counts all text rows, visible or not, and skips rows of other kinds.
+            resultAdapter.setRowVisible(row, !collapsed || index < COLLAPSED_TEXT_ROWS)
+        }
+    }
+
+    /**
+     * Changes one row and announces exactly that row, so the adapter's notifications stay right
+     * even when the text rows are not next to each other.
+     */
+    private fun SearchResultAdapter.setRowVisible(row: SearchResultItem.TextModel, visible: Boolean) {
+        if (row.visible == visible) return
+        if (visible) {
+            row.visible = true
+            notifyItemInserted(visiblePositionOf(row))
+        } else {
+            // A hidden row has no position any more, so it is read before the row is hidden.
+            val position = visiblePositionOf(row)
+            row.visible = false
+            notifyItemRemoved(position)
+        }
+    }
+
+    // Compares by identity, since two rows with the same content may be equal.
+    private fun SearchResultAdapter.visiblePositionOf(row: SearchResultItem): Int =
+        visibleItems.indexOfFirst { it === row }
+
+    private companion object {
+        const val COLLAPSED_TEXT_ROWS = 3
+    }
 }
